When a notification request is rejected, the second attempt always follows after the same fixed pause of 2000 ms, even if the server's response says in a Retry-After header when to come back. A busy server that asks for ten seconds is called again after two, so the final attempt is likely wasted and the notification lost. Please let the pause follow that header, in both its seconds and its date form. It should never be shorter than today's pause, and never longer than 30 seconds. Without a usable header, the timing must stay as it is.

The retry helper calls block, returns the response if isSuccessful is true, and otherwise falls through to delay(delayMillis), which defaults to 2000L. The unsuccessful response is dropped at that point: nothing on it is read except isSuccessful. If the server sends Retry-After with its rejection, that information is lost, and the next request goes out after the default delay whatever the server asks.

This matters because there are so few attempts. With times = 2 the loop body runs once, so there is one guarded attempt, one pause and one final attempt. If the pause is too short for a server that is limiting traffic, the final attempt probably meets the same rejection, and that result goes to the caller. Choosing the right moment for the only remaining attempt is therefore worth more than adding further attempts.

The simplest alternative is to raise delayMillis or times. A longer fixed delay slows down every failure, including a brief network error that two seconds would cover, and it still only guesses. More attempts put extra load on a server that has just asked for less. Reading the header leaves the number of requests alone and changes the wait only when the server gives a reason. I put this in the shared helper and not in the request blocks, because the helper owns the pause and any block passed to it then behaves the same way.

The pause has to be decided separately for each failed attempt. I start each pass of the loop with pauseMillis set to delayMillis and replace it only after an unsuccessful response has arrived. When block throws, there is no response to consult, so the catch branch leaves the default in place. Because the variable lives inside the loop body, a long wait requested by one response cannot carry over to a later attempt that fails for another reason.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both to work. Retrofit's Response exposes OkHttp's Headers, whose getDate already parses HTTP dates and returns null for anything else, so no date parser is needed here. For the date form I subtract the response's own Date header when it is present, because both times then come from the server and a wrong device clock does no harm. Only when Date is missing do I use System.currentTimeMillis().

The value needs limits in both directions. notify suspends until the exchange is finished, so a server that asks for an hour must not hold the caller for an hour, and I stop at 30,000 ms. At the lower end, zero, a negative number or a date in the past must not turn the retry into an immediate second request, so delayMillis remains the minimum. The seconds are limited before they are multiplied by 1000, so a huge number cannot overflow. If the server asks for more than the limit, I still make the last attempt after 30 seconds. Giving up at once would take away an attempt that is made today.

Take a first response with status 429 and Retry-After: 10. At present the second request follows after 2000 ms; with the new pause it follows after 10,000 ms. If the header is 3600, the present wait is again 2000 ms and the new one is 30,000 ms. For a date twenty seconds later than the response's Date header, the new wait is 20,000 ms. With Retry-After: 0, or with no such header, both versions wait 2000 ms.

The visible effect for callers is that notify can now stay suspended longer than before when the server asks for it. The constructor keeps its parameters, so NotifierRepositoryFactory needs no change. The final attempt is still returned as it is, and a Retry-After header on that last response has no effect because no pause follows it. The comments that promise a flat 2000 ms pause have to be reworded, since that figure becomes a minimum.

A test should return an unsuccessful response first and a successful one second, and measure the virtual time between the two calls. It needs dispatchers whose IO runs on the test scheduler, which the constructor parameter probably allows. The cases to pin down are 10 seconds, a value above the limit, zero, unreadable text, a missing header, a date with a Date header beside it, and a thrown exception. Each case should also check that block runs exactly twice, so that the longer wait never changes the number of requests.

@@ -2,7 +2,8 @@
  * Sends a tracking notification for an event and its payload through NotifierApi, picking one of
  * two endpoints by a feature toggle. notify wraps the whole exchange in handleRequest, which
  * receives the final Retrofit response or error. The private retry helper repeats the same request
- * block, pausing after each failed attempt, and hands back the last response unchanged.
+ * block, pausing after each failed attempt, and hands back the last response unchanged. The pause
+ * is a fixed delay, or longer if the failed response asks for that in a Retry-After header.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -38,8 +39,8 @@
             val traceId = uuidGenerator.generate()
 
             if (XMediatorToggles.isWaterfallPacingEnabled) {
-                // With times = 2, the loop in retry runs once: one guarded attempt, a 2000 ms
-                // pause if it fails, and then a final attempt.
+                // With times = 2, the loop in retry runs once: one guarded attempt, a pause if it
+                // fails (2000 ms, or longer if the server asks for it), and then a final attempt.
                 retry(times = 2) {
                     notifierApi.notifyX3m(traceId, event.eventName(), NotificationPayloadDto.from(payload))
                 }
@@ -58,22 +59,50 @@
         block: suspend () -> Response<Unit>
     ): Response<Unit> {
         repeat(times - 1) {
+            // Stays at the default when the attempt throws, since there is no response to consult.
+            var pauseMillis = delayMillis
             try {
                 val response = block()
-                // A non-successful response is not thrown. It falls through to the pause and the
-                // next attempt.
+                // A non-successful response is not thrown. It sets the length of the pause and
+                // falls through to it and the next attempt.
                 if (response.isSuccessful) {
                     return response
                 }
+                pauseMillis = pauseAfter(response, delayMillis)
             } catch (ex: Exception) {
                 XMediatorLogger.error(Category.ApiRequest) { "Notification request failed: ${ex.message}" }
                 XMediatorLogger.debug(Category.ApiRequest) { "Stacktrace: ${ex.stackTrace.joinToString(separator = "\n")}" }
             }
-            withContext(dispatchers.IO) { delay(delayMillis) }
+            withContext(dispatchers.IO) { delay(pauseMillis) }
         }
         XMediatorLogger.warning(Category.ApiRequest) { "Notification retries exhausted, making last attempt" }
         // This attempt is not caught, so its exception or unsuccessful response goes straight to
         // the caller.
         return block()
     }
+
+    // Returns the wait that the Retry-After header of a failed response asks for, limited to
+    // MAX_RETRY_AFTER_MILLIS and never shorter than delayMillis. A missing or unreadable header
+    // gives delayMillis.
+    private fun pauseAfter(response: Response<Unit>, delayMillis: Long): Long {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        val askedMillis = if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        } else {
+            // The header may also hold an HTTP date. It is compared with the server's own clock
+            // when the response carries one, so a wrong device clock does not matter.
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return delayMillis
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return askedMillis.coerceAtMost(MAX_RETRY_AFTER_MILLIS).coerceAtLeast(delayMillis)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MAX_RETRY_AFTER_MILLIS = 30_000L
+    }
 }
